The tests for the "my uploads" screen only cover deleting a single selected upload, and they only ever use one account at a time. Nothing checks that several selected uploads go with one confirmation, that deleted uploads also vanish from what viewers are served, or that one account's uploads screen never shows another account's uploads and its deletes leave them alone. These are the screen's core promises. Each test also repeats the steps for opening the screen and confirming a delete. Cover these cases, and share the repeated steps so the tests stay short.

The upload tests build on a small chain of helpers. login registers a fresh account and stores it as the app's current user. pick answers the file picker. upload builds EditActivity, fills it and sends it. The uploads screen, MyFrequeencyActivity, is exercised in two tests, myUploadsArePickedAndDeleted_uploadButtonOpensTheUploadScreen and myUploads_deletingOneAlreadyGone_showsTheServersAnswer. Both select exactly one row before deleting. The first selects position 1 out of two rows, and the second selects position 0 out of one row on two screens.

That leaves the management screen's main job only half checked. Delete mode exists so that a user can tick rows and remove them together. No test selects more than one row, so a screen that sent only the last ticked row, or the first, would pass everything here.

The first test shows that an upload reaches the viewers' list. It reads page 1 of node "706" through Configs.paikeUrl and finds the new title first. No test looks at that list after a delete. An upload removed from its owner's screen but still served to viewers would go unnoticed.

Every test also has a single account. The server filters uploads by user id, since PaikeApi.uploadTitles takes one. The screen presumably asks for the current user's uploads. Still, nothing shows that a second account's screen leaves out the first account's rows, or that a delete by one account spares the other's. These three gaps are what I want to close.

Both existing uploads tests repeat the same steps. They build MyFrequeencyActivity, find lv_myUpload, and wait for an adapter and a given row count. To delete, they press tv_delete, take ShadowAlertDialog.getLatestDialog() and press tv_confirm. The new cases need exactly these steps several more times. I will lift them into two helpers next to upload, so they join the chain the class comment already describes. myUploads(rows) opens the screen and returns it once the list shows that many rows. deleteSelected(a) presses delete and confirms. The existing tests switch to them with their assertions unchanged. The remark that deleting only happens after confirming moves into deleteSelected, where the confirm press now lives, so it stays true.

Reading the viewers' names appears four times in the new cases, so a third helper, viewerNames, fetches page 1 of node "706" with page size 6, exactly as the first test already does. It collects the "name" field of every element of the JSON array, in server order. I am not moving the first test onto it. That test also reads playList from the first element and checks the served bytes, so its parse stays as it is. The helper uses JSON.parseArray as the file already does, names fastjson's JSONArray by full name as the file names JSONObject, and walks it with size() and getJSONObject(i). No import is needed.

The first new test uploads three items from one account, waiting for each screen to finish the way the existing test does, so the server order is fixed. They are a video "第四条", a photo "第五条" and a video "第六条". The first three viewer names should then be "第六条", "第五条", "第四条". The uploads screen should show the same order. In delete mode I tick positions 0 and 2, the newest and the oldest, and confirm once. The list should drop to one row. The toast should read "删除成功". uploadTitles should hold only "第五条", and rl_delete should be GONE again. On the viewers' side, "第五条" should now come first, and neither deleted title should appear on the first page.

Take this example. Today, a screen that deleted only the last ticked row would leave two rows. The test would then wait in vain for a count of 1, and uploadTitles would still contain "第六条", so the case fails. With both rows deleted, the remaining state is exactly one title, as asserted.

The second new test registers two accounts. The first uploads the photo "甲的上传". The second, now current, uploads the video "乙的上传". The server should attribute each title to its own id, and viewers should see "乙的上传" then "甲的上传" at the top. The test then sets each account as current through JCApplication.setUserBean, the same call the file uses to log out. The uploads screen must hold exactly one row, the screen text must contain that account's own title, and it must not contain the other's. Finally the second account opens its screen, ticks its only row and confirms. The list should empty, its titles on the server should be empty, and the first account's list should still be "甲的上传".

For the final wait I use lv.getCount() == 0 rather than the toast. ShadowToast.getTextOfLatestToast() may already say "删除成功" from an earlier moment, so it proves nothing about this delete. A lambda calling PaikeApi.uploadTitles could, as far as I can tell, throw a checked exception that a lambda cannot pass on. A list with an empty adapter counts 0, which is the outcome the screen should show.

Edge cases. The login phone numbers must be new, so I take 13800010006 through 13800010008, which no test uses yet. Uploads are awaited one by one because the viewers' order, newest first, depends on it. Both new tests check the first page only through subList, get(0) and contains, so other stub data at node "706" does not matter. The selection relies on the existing fact that performItemClick on a row in delete mode ticks it. The older test already relies on that for position 1.

I looked at making viewerNames take the node and page as arguments. Every caller wants node "706", page 1, size 6, the same call the first test makes, so arguments would only add noise. I also considered checking that a second tap unticks a row, or what happens when delete is pressed with nothing ticked. The screen's answer in those cases is not stated anywhere I can rely on, so asserting a toast text there would be guessing.

The class comment lists what the file covers and describes the helper chain. I will extend it to mention deleting several uploads at once and keeping accounts apart, and add the two uploads-screen helpers to the chain. Nothing outside this test class refers to these tests, so the new static helpers break nothing. Every existing check stays.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the paike screens against a stub server. They cover uploading
- * through EditActivity, listing and deleting one's own uploads, the paike tab's banners, notices,
+ * through EditActivity, listing and deleting one's own uploads (several at once, apart from other
+ * accounts' uploads, and gone from the viewers' list afterwards), the paike tab's banners, notices,
  * activity grid and daily sign-in, the single shared video player in the viewers' list,
  * pull-to-refresh failures, fragments rebuilt by the system, and the banner timer stopping. The
  * helpers chain: login stores a fresh account as the app's current user, pick answers the file
  * picker, and upload builds, fills and sends the form, so upload only goes through after login.
+ * myUploads opens the current user's uploads screen once its list is loaded, and deleteSelected
+ * confirms a delete on it.
  * Tests that change the global Configs.paikeUrl restore it, and several dismiss the shared loading
  * dialog so it doesn't reach a later test.
  */
@@ -147,6 +150,39 @@
 		return a;
 	}
 
+	/**
+	 * Opens the current user's uploads screen and waits until its list, loaded in the background,
+	 * shows the given number of rows.
+	 */
+	static MyFrequeencyActivity myUploads(int rows) {
+		MyFrequeencyActivity a = Robolectric.buildActivity(MyFrequeencyActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv_myUpload);
+		waitFor(() -> lv.getAdapter() != null && lv.getCount() == rows);
+		return a;
+	}
+
+	/** Presses delete on an uploads screen in delete mode and confirms in the dialog it opens. */
+	static void deleteSelected(MyFrequeencyActivity a) {
+		a.findViewById(R.id.tv_delete).performClick();
+		// Deleting only happens after the confirmation dialog's confirm button is pressed.
+		Dialog confirm = ShadowAlertDialog.getLatestDialog();
+		confirm.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * Reads the names on the first page of the viewers' videos for node "706" (page 1, six items),
+	 * in the order the server gives them, newest first.
+	 */
+	static List<String> viewerNames() throws Exception {
+		String list = new String(fetch(String.format(Configs.paikeUrl, "706", 1, 6)), StandardCharsets.UTF_8);
+		com.alibaba.fastjson.JSONArray rows = JSON.parseArray(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void uploadIsKeptAndListedInTheViewersVideos() throws Exception {
 		login("13800010001");
@@ -197,9 +233,8 @@
 		waitFor(upload(R.id.tv_video, "one.mp4", "第一条")::isFinishing);
 		waitFor(upload(R.id.tv_photo, "two.jpg", "第二条")::isFinishing);
 
-		MyFrequeencyActivity a = Robolectric.buildActivity(MyFrequeencyActivity.class).setup().get();
+		MyFrequeencyActivity a = myUploads(2);
 		ListView lv = a.findViewById(R.id.lv_myUpload);
-		waitFor(() -> lv.getAdapter() != null && lv.getCount() == 2);
 		assertTrue(TestUtil.screenText(a.getWindow().getDecorView()).contains("第二条\n第一条\n"));
 
 		// tv_manager switches the list into a select-and-delete mode, which shows the delete bar.
@@ -208,10 +243,7 @@
 		// Position 1 is the older upload, since the list is newest first; after the delete only
 		// the second title remains on the server.
 		lv.performItemClick(null, 1, 1);
-		a.findViewById(R.id.tv_delete).performClick();
-		// Deleting only happens after the confirmation dialog's confirm button is pressed.
-		Dialog confirm = ShadowAlertDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_confirm).performClick();
+		deleteSelected(a);
 		waitFor(() -> lv.getCount() == 1);
 		assertEquals(Arrays.asList("第二条"), PaikeApi.uploadTitles(user.getUserID()));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -230,9 +262,8 @@
 		// Two separate screens each load the same single upload and select it before either one
 		// deletes.
 		for (int i = 0; i < 2; i++) {
-			MyFrequeencyActivity a = Robolectric.buildActivity(MyFrequeencyActivity.class).setup().get();
+			MyFrequeencyActivity a = myUploads(1);
 			ListView lv = a.findViewById(R.id.lv_myUpload);
-			waitFor(() -> lv.getAdapter() != null && lv.getCount() == 1);
 			a.findViewById(R.id.tv_manager).performClick();
 			lv.performItemClick(null, 0, 0);
 			screens.add(a);
@@ -240,10 +271,71 @@
 		// the same upload deleted on one screen, then on the other
 		for (String answer : new String[] { "删除成功", "没有可删除的上传" }) {
 			// remove(0) takes the screens in the order they were built.
-			screens.remove(0).findViewById(R.id.tv_delete).performClick();
-			ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+			deleteSelected(screens.remove(0));
 			waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
+
+	@Test
+	public void myUploads_severalSelectedAreDeletedTogether_andLeaveTheViewersList() throws Exception {
+		UserBean user = login("13800010006");
+		// Awaited one by one so the order is fixed: newest first, the list reads 第六条, 第五条,
+		// 第四条.
+		for (String[] u : new String[][] { { "four.mp4", "第四条" }, { "five.jpg", "第五条" }, { "six.mp4", "第六条" } }) {
+			waitFor(upload(u[0].endsWith(".mp4") ? R.id.tv_video : R.id.tv_photo, u[0], u[1])::isFinishing);
+		}
+		assertEquals(Arrays.asList("第六条", "第五条", "第四条"), viewerNames().subList(0, 3));
+
+		MyFrequeencyActivity a = myUploads(3);
+		ListView lv = a.findViewById(R.id.lv_myUpload);
+		assertTrue(TestUtil.screenText(a.getWindow().getDecorView()).contains("第六条\n第五条\n第四条\n"));
+		a.findViewById(R.id.tv_manager).performClick();
+		// The newest and the oldest are ticked together and go with a single confirmation.
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 2, 2);
+		deleteSelected(a);
+		waitFor(() -> lv.getCount() == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("第五条"), PaikeApi.uploadTitles(user.getUserID()));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_delete).getVisibility());
+
+		// Viewers are no longer served the deleted uploads; the one kept is now the newest.
+		List<String> names = viewerNames();
+		assertEquals("第五条", names.get(0));
+		assertFalse(names.toString(), names.contains("第四条") || names.contains("第六条"));
+	}
+
+	@Test
+	public void myUploads_eachAccountSeesAndDeletesOnlyItsOwn_viewersSeeBoth() throws Exception {
+		UserBean first = login("13800010007");
+		waitFor(upload(R.id.tv_photo, "jia.jpg", "甲的上传")::isFinishing);
+		UserBean second = login("13800010008");
+		waitFor(upload(R.id.tv_video, "yi.mp4", "乙的上传")::isFinishing);
+		assertEquals(Arrays.asList("甲的上传"), PaikeApi.uploadTitles(first.getUserID()));
+		assertEquals(Arrays.asList("乙的上传"), PaikeApi.uploadTitles(second.getUserID()));
+		// Viewers get both accounts' uploads, the later one first.
+		assertEquals(Arrays.asList("乙的上传", "甲的上传"), viewerNames().subList(0, 2));
+
+		// each account's uploads screen lists its own upload and not the other's
+		for (UserBean user : new UserBean[] { second, first }) {
+			((JCApplication) RuntimeEnvironment.getApplication()).setUserBean(user);
+			String mine = user == first ? "甲的上传" : "乙的上传", theirs = user == first ? "乙的上传" : "甲的上传";
+			String screen = TestUtil.screenText(myUploads(1).getWindow().getDecorView());
+			assertTrue(screen, screen.contains(mine));
+			assertFalse(screen, screen.contains(theirs));
+		}
+
+		// the second account deletes its only upload; the first account's upload stays
+		((JCApplication) RuntimeEnvironment.getApplication()).setUserBean(second);
+		MyFrequeencyActivity a = myUploads(1);
+		ListView lv = a.findViewById(R.id.lv_myUpload);
+		a.findViewById(R.id.tv_manager).performClick();
+		lv.performItemClick(null, 0, 0);
+		deleteSelected(a);
+		waitFor(() -> lv.getCount() == 0);
+		assertTrue(PaikeApi.uploadTitles(second.getUserID()).isEmpty());
+		assertEquals(Arrays.asList("甲的上传"), PaikeApi.uploadTitles(first.getUserID()));
+		assertEquals("甲的上传", viewerNames().get(0));
 	}
 
 	@Test
